Every fragment built on this base is registered with EventBus when its view is first set up, even fragments that never subscribe to anything, and there is no way to opt out. Subclasses should be able to turn the registration off, and teardown should cope correctly with fragments that were never registered.

Today initComponents always calls EventBus.getDefault().register(this), and onDestroy always calls unregister(this). The base class even carries an empty onMessageEvent(BaseEvent) subscriber only so that this unconditional registration cannot fail for subclasses without subscriber methods. That means every fragment joins the bus, including plain ones that never post or receive events. The teardown also unregisters fragments that never registered. When no view was ever created, initComponents never ran. The existing comment about the null unbinder already admits that case. EventBus then reports that a subscriber was unregistered without being registered.

I want a protected hook, in the same style as useBaseContainer and getRootLayoutId. It returns true by default, so nothing changes for existing subclasses. initComponents registers only when the hook returns true. In onDestroy, I prefer checking EventBus.getDefault().isRegistered(this) over calling the hook a second time. A hook that gives a different answer later could otherwise leave a stale registration or unregister something that was never registered. The isRegistered check also covers the never-inflated case for free. RecyclerFragment overrides initComponents and calls super, so it inherits the behaviour without any change.

Two examples. A fragment destroyed before onCreateView ever ran currently calls unregister on a subscriber the bus does not know. With the check, that call is simply skipped. A subclass that returns false from the hook is, after its first onViewCreated, not on the bus, and onDestroy does nothing with the bus. A default subclass is registered once and unregistered once in onDestroy, exactly as now.

The onViewCreated comment about double registration is still accurate, because the guard on needsInit still prevents a second pass through initComponents. A subclass that declares its own @Subscribe methods and opts out will not receive events, and that is the subclass's decision. A test should pin three things. The default fragment is registered after view creation and unregistered after onDestroy. An opted-out fragment is never registered. Destroying a fragment without a view leaves the bus untouched.

@@ -101,8 +101,17 @@
         return R.layout.activity_base;
     }
 
+    /**
+     *  是否注册EventBus，子类不需要接收事件时可返回false
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     protected void initComponents(View rootView) {
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         titleStub = (ViewStub) rootView.findViewById(R.id.base_vs_title);
         loadingDialog = CommonDialog.CommonDialogBuilder.newBuilder().setLoadingMessage("").build(getContext());
@@ -180,7 +189,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only a fragment that actually registered unregisters; one whose view was never created,
+        // or that opted out through useEventBus, skips it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // unbinder is null when no view was ever created, because initComponents then never ran.
         if (unbinder != null) {
             unbinder.unbind();
